Requests with Chinese or other non-ASCII text can reach the server garbled, and replies can come back garbled as well. The request is labelled as UTF-8 JSON, but the body is written in whatever charset the JVM uses by default. The reply is also read in that default charset, whatever the server says it sent. A leading byte order mark in a reply is passed to callers as part of the JSON. Both directions should use the declared encodings: UTF-8 out, the server's stated charset in (UTF-8 when none is stated), with a leading byte order mark dropped.

Every call goes through `post`, and the request it builds says one thing and does another. It sets `Content-Type` to `application/json; charset=UTF-8`, then wraps the connection's output stream in a bare `PrintWriter`. A `PrintWriter` built on an `OutputStream` encodes with the platform default charset. The response side has the same gap: the input stream goes into an `InputStreamReader` with no charset argument, so the reply is decoded with the default charset too, whatever the server's own `Content-Type` header says.

On a machine whose default charset is UTF-8 the mismatch never shows. The params are JSON strings built by the SDK and its callers, and `BZPayProvider` passes `new JSONObject(inMap).toString()` straight through. Those strings can easily carry Chinese names, titles or messages. Take params `{"name":"张三"}` on a JVM whose default charset is GBK. Today each of the two characters goes out as two GBK bytes. The server has been told the body is UTF-8, where each of these characters should be three bytes, so it either rejects the body or stores mojibake. After the change the writer encodes with UTF-8, the bytes match the header, and the server reads `张三`.

The reply has the mirror problem. A server answering `application/json;charset=UTF-8` with a Chinese message is decoded as GBK on that same machine. The callbacks' `ok` then receives a garbled string, and in the worst case a string that no longer parses as JSON.

For the request, the fix is to stop relying on the default and encode with UTF-8 explicitly. I keep `PrintWriter`, so the writing, flushing and closing code in the `try` and `finally` blocks stays as it is. Only its construction changes: it wraps an `OutputStreamWriter` given a UTF-8 `Charset`. I use `Charset.forName("UTF-8")` in a private static constant rather than `StandardCharsets`. This code may run on older Android levels where `StandardCharsets` is not available, and `forName` with a name every platform must support costs nothing.

For the response, hard-coding UTF-8 would also work against the servers this SDK talks to today. Honouring what the server declares is more correct, though, and costs one small helper. The helper takes `connection.getContentType()`, which may be null, and splits it on `;`. It skips the media type itself, then looks for a parameter whose name is `charset` in any case. It trims whitespace and strips surrounding double quotes, since `charset="gbk"` is legal header syntax. It then asks `Charset.forName` for the name.

Whenever that cannot give an answer, the helper returns UTF-8. That covers a missing header, a header with no charset parameter, an empty value, an illegal name and a name the platform does not support. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, and so does the exception `forName` throws for an empty name. So I catch `IllegalArgumentException` once, without multi-catch syntax that older toolchains may reject.

Falling back to UTF-8 rather than the platform default is deliberate. It is what the request declares, it is what JSON is defined to use, and falling back to the default would reintroduce exactly the behaviour being fixed.

Some examples of the helper. `application/json;charset=UTF-8` gives UTF-8. `application/json` gives UTF-8 by fallback. `text/plain; Charset="GBK"` gives GBK. `application/json; charset=no-such-thing` gives UTF-8 rather than an exception. A null content type gives UTF-8.

The last point matters most. An exception from the helper would land in the outer `catch`, and a perfectly good 200 reply would be turned into `fail()`. The helper must therefore never throw for any string or for null. It only splits, trims, compares and calls `forName`, and it catches the one exception family `forName` can raise.

The byte order mark belongs to the same concern. Some servers write UTF-8 with a leading BOM. Once decoded, it survives `readLine` as the character U+FEFF at the start of the first line, so `result` begins with an invisible character. Many JSON parsers reject that. I drop it right after the buffer is turned into a string and before the log line and `callback.ok(result)`. That way both see the same cleaned text. Today a body consisting of U+FEFF followed by `{"code":0}` reaches `ok` with eleven characters; afterwards it reaches `ok` as the ten characters `{"code":0}`. Only a leading U+FEFF is removed. One anywhere else in the body is left alone, because it is not a byte order mark there.

Other things could be fixed nearby, and I leave them alone. Non-200 statuses still go to `fail()`, and the rule that `ok` only sees HTTP 200 stays. Line breaks are still dropped by `readLine`, as the existing comment says, and the tag derivation from the URL is untouched. `PrintWriter` still swallows write errors, but that is about reporting I/O failures, not about how text is encoded, so it is a separate change. The `answered` flag and its comment are unaffected: the helper runs before `answered` is set, and it cannot throw anyway.

The header comment at the top of the class currently says the body is "the params string as given" and that the response is read line by line. I extend it to state that the body is encoded as UTF-8, that the reply is decoded with the charset the server names, otherwise UTF-8, and that a leading byte order mark is dropped. Without that, the comment no longer tells a reader what a caller actually gets.

Two new imports are needed, `java.io.OutputStreamWriter` and `java.nio.charset.Charset`, and nothing else outside the file changes. `post`'s signature, the public `executor` field that the desktop test host casts to `ThreadPoolExecutor`, and the `ResponseCallback` interface all stay as they are.

The helper is package-private and static so it can be tested directly. A test should check the examples above, quoted and mixed-case parameter names, a parameter list where `charset` is not the first parameter, and a null or empty input. It should also confirm that a non-ASCII params string arrives at a local test server as the UTF-8 bytes the header promises, even when the JVM runs with a different default encoding.

@@ -1,8 +1,10 @@
 /*
  * JSON POST helper that queues each call on a shared pool of eight threads, so callbacks run on a
- * worker thread, not the caller's. The request body is the params string as given. The response is
- * read line by line and passed to ok only for HTTP 200; any other status or any exception goes to
- * fail.
+ * worker thread, not the caller's. The request body is the params string as given, encoded as UTF-8
+ * to match the declared Content-Type. The response is decoded with the charset the server names in
+ * its own Content-Type, or UTF-8 when it names none or one the platform does not know, read line by
+ * line, stripped of a leading byte order mark and passed to ok only for HTTP 200; any other status
+ * or any exception goes to fail.
  */
 package com.caltero.sdk.abcd;
 
@@ -10,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +26,11 @@
      * Shared by every post; at most eight requests run at once and the rest wait in the queue.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(8);
+
+    /**
+     * Charset of every request body, and of a response that does not name a usable one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void post(final String url,final String params,final ResponseCallback callback){
 
@@ -56,7 +65,9 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Accept","application/json");
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    writer = new PrintWriter(connection.getOutputStream());
+                    // Encoded explicitly, since the platform default charset need not be the
+                    // UTF-8 that the Content-Type header promises.
+                    writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), UTF_8));
                     if(params!=null){
                         //发送请求
                         writer.write(params);
@@ -69,7 +80,8 @@
                     if(responseCode==HttpURLConnection.HTTP_OK){
                         StringBuffer buffer = new StringBuffer();
                         //获取输入流
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                                responseCharset(connection.getContentType())));
 
                         String line;
                         // readLine strips line breaks, so a multi-line body arrives joined without
@@ -78,6 +90,11 @@
                             buffer.append(line);
                         }
                         String result = buffer.toString();
+                        // A byte order mark at the start would otherwise reach callers as part of
+                        // the JSON text.
+                        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                            result = result.substring(1);
+                        }
                         LogHelper.info(tagName + "请求参数:["+params +"] 请求结果 : " + result);
                         answered = true;
                         callback.ok(result);
@@ -114,6 +131,41 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Without a charset parameter, with an empty or quoted-empty value, or with a name the platform
+     * does not know, UTF-8 is used, matching the charset the request itself declares. Never throws.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Empty, illegal or unsupported names all end up here.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * 回调接口
      */
     public interface ResponseCallback{
